HiltFragment is written as a general base class, but only one screen can use it. Attaching any subclass other than CampaignListFragment throws a ClassCastException, even though nothing is done with the result of that cast. The failure is also remembered as a success: the one-time component step counts as done before it has run, so a later attach of the same fragment skips it silently. Any subclass should attach normally, and a step that failed should run again on the next attach. CampaignListFragment must keep attaching exactly as it does now.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast the result of generatedComponent() to CampaignComponent, cast this to CampaignListFragment, and call getClass() on the component. Two things are wrong with that block, and since it exists twice, both faults exist twice.

The first fault is the cast of this. HiltFragment is abstract and generic over a view model and a binding, so its declaration invites any campaign screen to extend it. The local variable fragment that receives the cast is never read afterwards. The only effect of that statement is therefore to throw a ClassCastException for every subclass that is not a CampaignListFragment. It protects nothing, because no later statement needs that type. The header comment even records the failure as a fact of life.

The second fault is the order. injected becomes true before the component is fetched and before either cast runs. If any of those statements throws, the flag already says the work is finished. The next onAttach on the same instance finds it true, skips the block and returns as if all were well. The exception shows up once and then disappears, which makes the real cause harder to find.

Take a hypothetical CampaignDetailFragment that extends this class. Under the present lines its first attach starts with injected false, sets it to true, fetches the component and then throws ClassCastException at the second cast. A second attach of that instance sees true and completes quietly. Under the new lines the first attach fetches the component, sets injected to true and returns without an exception, and a second attach has nothing left to do.

Now take a fragment whose component does not implement CampaignComponent. Today the first attach throws at the component cast and leaves injected true, so the second one passes in silence. With the new order the first attach throws the same ClassCastException but leaves injected false, so the second attach tries again and throws again. If the fetch failed for a passing reason instead, the second attach gets its component. Either way the flag tells the truth.

I move the block into one private method, fetchCampaignComponent, which both overloads call right after initializeComponentContext(). Correcting the two copies in place would also work, but the faults are identical because the code was repeated, and the order of the flag is just the kind of detail that drifts apart again. A private method also adds nothing that a subclass could override or call by accident.

Another way out is to keep a check on this but widen it, for example with a type parameter or an abstract method that each screen implements. I see no use for that. Nothing here needs to know which screen it is attached to, and the bounds on VM and DB already express what a subclass has to supply. An abstract method would also force CampaignListFragment to change, for no gain.

The cast to CampaignComponent stays, because it is a meaningful requirement: the component built for the fragment must offer the campaign graph. I also keep the getClass() call, which fails at once if the component is null. Both run before injected is set, so neither failure can be recorded as success. The types of the exceptions that come out of these two statements do not change.

One consequence of the new order needs a thought. While generatedComponent() is running, injected is now still false, where before it was already true. That matters only if building the component leads back into onAttach on the same instance, which is very unlikely, or if other code reads the public field at that moment, which still has to be checked. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), but that inner call has finished by the time the outer one reaches the flag, so the step still runs once.

CampaignListFragment extends HiltFragment with BaseViewModel and ProductListBinding, and for it the outcome is the same as now. Its cast always succeeded, so the first successful attach fetches the component and ends with injected true, and further attaches skip the step. The field keeps its name, its type, its public visibility and its initial value. The signatures of both overloads stay as they are too, and so does the check in the Activity overload that rejects a different host, since it runs before the shared step.

Dropping the cast also makes the import of CampaignListFragment unnecessary, and I am glad to see it go: a base class that imports its own subclass ties the two packages together in both directions. The comments need the same care. The header says that other subclasses fail the cast, which becomes false, so it should describe the shared step instead. The short line above the class becomes a Javadoc that states what a subclass must satisfy, and injected gets a comment saying when it turns true, because its meaning now depends on that moment.

Tests should pin down three things. A minimal subclass that is not CampaignListFragment, hosted in an activity with a suitable component, attaches without an exception and ends with injected true. A fragment whose component fetch fails keeps injected false, and a further attach reaches the fetch again instead of returning quietly. Finally, CampaignListFragment attaches as before, and calling the second overload after the first does not repeat the step. The failing case is the one most worth having, because the old order of the flag would be easy to bring back without noticing.

@@ -1,10 +1,10 @@
 /*
- * A base fragment that wires Hilt into CampaignListFragment. It lazily creates one
+ * A base fragment that wires Hilt into the campaign screens. It lazily creates one
  * FragmentComponentManager, and wraps both the fragment's context and its layout inflater in
  * Hilt's context wrapper. On the first attach it fetches the CampaignComponent. It also routes the
- * default ViewModel factory through Hilt. Both onAttach overloads share the injected flag, so only
- * the first call does that one-time step, and any subclass other than CampaignListFragment fails
- * the cast there.
+ * default ViewModel factory through Hilt. Both onAttach overloads share one method for the fetch,
+ * guarded by the injected flag, so it succeeds only once per fragment. A fetch that throws leaves
+ * the flag unset, and the next attach tries again.
  */
 package app.campaigns;
 
@@ -26,12 +26,18 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-import com.belrator.android.ui.profile.campaignlist.CampaignListFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
-// Custom Hilt fragment base class
+/**
+ * Custom Hilt fragment base class.
+ * <p>
+ * Any screen that needs the campaign graph can extend it. The one requirement is that the component
+ * built for the fragment implements CampaignComponent; attaching fails with a ClassCastException
+ * otherwise. This class does not refer to the screens built on it, so a new screen needs no change
+ * here.
+ */
 public abstract class HiltFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB>
         implements GeneratedComponentProvider {
 
@@ -47,6 +53,10 @@
      */
     public boolean componentContextReady;
     public ContextWrapper componentContext;
+    /**
+     * True once the CampaignComponent has been fetched. It stays false while the fetch is running
+     * and after a fetch that threw, so it never reports a failed attach as done.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,16 +95,26 @@
         }
     }
 
+    /**
+     * The one-time step of attaching, shared by both onAttach overloads. It does not depend on the
+     * concrete type of the fragment, only on the component it is given.
+     */
+    private void fetchCampaignComponent() {
+        if (injected) {
+            return;
+        }
+        CampaignComponent component = (CampaignComponent) generatedComponent();
+        // Fails here, during attach, if there is no component.
+        component.getClass();
+        // Set last, so that an exception above leaves the step to be run by the next attach.
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CampaignComponent component = (CampaignComponent) generatedComponent();
-            CampaignListFragment fragment = (CampaignListFragment) this;
-            component.getClass();
-        }
+        fetchCampaignComponent();
     }
 
     @Override
@@ -115,12 +135,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            CampaignComponent component = (CampaignComponent) generatedComponent();
-            CampaignListFragment fragment = (CampaignListFragment) this;
-            component.getClass();
-        }
+        fetchCampaignComponent();
     }
 
     @Override
